The shared OSS client always keeps the endpoint from the first upload request. If a later request supplies STS credentials for a different endpoint, only the credentials are swapped and uploads still go to the old endpoint, where they fail. The client should follow the endpoint it is given.

At the moment getOssClient builds the client through initOSS only while ossClient is null. On every later call it wraps the new access key, secret and security token in an OSSStsTokenCredentialProvider and hands that to updateCredentialProvider, ignoring the endpoint argument. The doc comment admits this ("Only the first call's endpoint is used"), but that is a weakness rather than a deliberate contract. STS credentials are issued together with the endpoint they belong to, so pairing new credentials with an old endpoint gives a client that can no longer upload. Nothing short of restarting the process resets ossClient.

I want the method to remember which endpoint the current client was built for and rebuild it when the caller asks for a different one. When the endpoint matches, it should keep the existing credential-refresh path. Always rebuilding would be simpler, but it would throw away the configured client on every upload for no reason. Comparing the full URL would mean repeating the string building that lives in initOSS. Comparing the raw endpoint argument is enough, because initOSS derives the URL from it deterministically. I store the endpoint in a new private static field next to ossClient and set it in getOssClient right after initOSS succeeds. initOSS has no other caller, so the field cannot drift. The method is already synchronized, so reading and writing the field there is safe.

Edge cases: TextUtils.equals handles a null endpoint. On the first call ossClient is null, so the client is built whatever the field holds. Tasks already started on the old client keep their own reference, and asyncTaskMap still lets onTerminate cancel them. The comments on ossClient and on getOssClient both become false and have to be rewritten. A test should call getOssClient twice with different endpoints and check that a new instance is returned. It should also call twice with the same endpoint and check that the same instance is returned.

For example, take a first call with endpoint "region-a" and a second with "region-b". Today the second call returns the same client, still pointing at region-a with region-b credentials. With the fix, the second call returns a fresh client built for region-b. A second call with "region-a" again still just refreshes the credentials, as it does now.

@@ -79,9 +79,15 @@
     public static WXSDKInstance uploadWxsdkInstance;
 
     /**
-     * Created by the first getOssClient call and reused afterwards with refreshed credentials.
+     * Created by getOssClient and reused with refreshed credentials while the endpoint stays the
+     * same; a call with a different endpoint replaces it.
      */
     public static OSS ossClient;
+
+    /**
+     * Endpoint the current ossClient was built for.
+     */
+    private static String ossEndpoint;
     /**
      * onTerminate cancels each non-null task held here.
      */
@@ -406,12 +412,13 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create a single client. Only the first call's
-     * endpoint is used; later calls ignore endpoint and just swap in the new STS credentials.
+     * Synchronized so concurrent first calls create a single client. A call with the same
+     * endpoint just swaps in the new STS credentials; a different endpoint builds a new client.
      */
     synchronized public static OSS getOssClient(String endpoint, String accessKeyId, String accessKeySecret, String securityToken) {
-        if (ossClient == null) {
+        if (ossClient == null || !TextUtils.equals(ossEndpoint, endpoint)) {
             initOSS(endpoint, accessKeyId, accessKeySecret, securityToken);
+            ossEndpoint = endpoint;
         } else {
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
             ossClient.updateCredentialProvider(credentialProvider);
